The about list builds every row from scratch each time it is drawn. It ignores the row the list offers for reuse, re-inflates the layout, looks up every resource by name again and re-creates the sizing for each visible row. Scrolling a long list therefore keeps allocating views and repeating the same lookups. The rows should be reused when the list hands one back, and the name-based lookups should happen once. What each row shows must not change: the same text, the same colour highlighting and the same sizes for a given screen width.

Right now getView never looks at convertView. Every call inflates the layout named "list_about_item", then finds the icon, the text and the container by turning their names into ids through getIdentifier, one lookup each. It then builds three fresh LayoutParams objects from srcWidth and sets the text. For an entry with a colon it also looks up the "blue" colour by name. That is five name lookups for an entry with a colon, four for one without, and one inflation per row shown. A ListView calls getView again whenever a row scrolls back into view, so this work never stops while the user scrolls.

The cause is simply that the adapter was written as if each row were drawn only once. The comment above the inflation even admits it: a fresh row is inflated on every call, and the fields always refer to the last row built. Those fields act as scratch space for a single call, not as state that belongs to any row.

The sizing depends only on srcWidth, and srcWidth is fixed when the adapter is constructed. So a row sized once stays correctly sized for its whole life. The same goes for the resource ids: the package name and the names are constants, so getIdentifier returns the same numbers every time. Both can be settled once. The ids can be resolved in the constructor, and the layout params can be applied when a row is first inflated.

I will use the usual Android pattern. A small static holder class keeps the three views of a row and is stored in the row's tag. When convertView is null, I inflate, find the views, apply the three layout params and tag the row. Otherwise I take the holder back out of the tag. I also check that the tag really is a holder rather than only checking for null, so a view tagged by something else is never cast blindly. Such a view is treated like a missing one and a new row is inflated. getViewTypeCount keeps its default of one, so every recycled view the list hands back comes from this adapter.

I considered resolving the resource ids lazily on the first getView instead of in the constructor. The constructor already receives the context and stores it, and the activity builds the adapter with getApplicationContext(), so the lookups there use the same resources getView uses today. Doing them up front keeps getView free of name lookups altogether. A missing resource still only fails where it fails today: getIdentifier returns 0, and inflating or finding by 0 breaks in getView as before.

I also considered dropping the three view fields, since they are private and the holder makes them redundant. I keep them and point them at the holder's views on every bind. The text-setting lines further down already go through tv_sdk_specification, and this way those lines stay exactly as they are. The fields then mean "the row bound last", which I state in a comment in place of the old one. spanStr keeps being assigned the same way.

The inflation keeps passing null as the parent. Passing the parent with false would let the row's root layout attributes take effect, and that could change row height, which the task rules out. The container still gets a LinearLayout.LayoutParams of srcWidth by srcWidth times 0.1. The text still gets a centred WRAP_CONTENT params with a left margin of srcWidth times 0.05. The icon is still srcWidth times 0.03 square at a left margin of srcWidth times 0.92.

While binding I read the entry into a local String once, instead of casting listData.get(position) to String three times. The condition is still split(":").length greater than one, and the second part is still element 1 of that split. A non-String entry still throws ClassCastException in getView, now at the local assignment rather than inside the condition, so the comment on listData stays true. The colour argument becomes the id resolved in the constructor, which is the same value getIdentifier returned inline.

Take "Version:1.0" at position 0 with srcWidth 1080. Today the first call inflates a row and performs five lookups. The text gets left margin 54, the icon 32 by 32 at margin 993, and the container 1080 by 108. StringFormatUtil receives the whole string, "1.0" and the blue id, and the text shows its result. If the user scrolls away and back, all of that happens again on a new view. With the change, the first call does the same inflation and sizing, with no lookups left in getView. On the way back the list passes the old row as convertView, the holder comes out of its tag, and only the text is set. The same view object is returned with the same 54, 32, 993 and 1080 by 108 sizes.

An entry without a colon, say "SDK", goes down the else branch today and is set as plain text. With the change it does the same, through the holder's text view. Entries with several colons, such as "a:b:c", still highlight only "b", because the split index is unchanged. A trailing colon, as in "Version:", still yields one part after split drops the empty tail, so it is shown plain as before.

Recycling brings one hazard: a reused row keeps whatever was set on it last. Here every bind calls setText on both branches. The layout params are identical for every row, and the icon is never changed per row. So nothing stale can leak from one entry to the next, and no reset is needed.

A test should hand getView the view returned by an earlier call and check that the same instance comes back with its text replaced by the new entry's. It should also check a colon entry and a plain entry, in either order, on the same recycled row. A convertView carrying an unrelated tag should produce a freshly inflated row. The measured layout params for srcWidth 1080 should still read 54, 32, 993 and 1080 by 108, so the sizes are pinned down. The AboutEnglishActivity construction call keeps the same constructor signature and needs no change.

@@ -37,6 +37,21 @@
 	private int srcHeight;
 	private Context context;
 	private RelativeLayout layout_sdk_specification;
+	// Resource ids looked up by name once, when the adapter is built.
+	private int layoutItemId;
+	private int iconId;
+	private int textId;
+	private int containerId;
+	private int blueColorId;
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is bound without new lookups.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView text;
+		RelativeLayout container;
+	}
 
 	public AboutAdapter(Context context, List listData,int srcWidth,int srcHeight) {
 
@@ -45,6 +60,11 @@
 		this.srcHeight = srcHeight;
 		this.srcWidth = srcWidth;
 		this.context = context;
+		layoutItemId = context.getResources().getIdentifier("list_about_item", "layout", context.getPackageName());
+		iconId = context.getResources().getIdentifier("iv_about_english_item", "id", context.getPackageName());
+		textId = context.getResources().getIdentifier("tv_sdk_specification", "id", context.getPackageName());
+		containerId = context.getResources().getIdentifier("layout_sdk_specification", "id", context.getPackageName());
+		blueColorId = context.getResources().getIdentifier("blue", "color", context.getPackageName());
 	}
 
 	@Override
@@ -68,40 +88,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and its views are stored in the fields, so the
-		// fields always refer to the last row built.
-		View list_about_item=
-		mInflater.inflate(context.getResources().getIdentifier("list_about_item", "layout", context.getPackageName()),null);
-		iv_about_english_item=
-		(ImageView)list_about_item.findViewById(context.getResources().getIdentifier("iv_about_english_item", "id", context.getPackageName()));
+		// Rows are recycled through convertView; the views of a row are looked up and sized once,
+		// when the row is first inflated, and kept in its tag.
+		View list_about_item=convertView;
+		ViewHolder holder;
+		if(list_about_item==null||!(list_about_item.getTag() instanceof ViewHolder)){
+			list_about_item=
+			mInflater.inflate(layoutItemId,null);
+			holder=new ViewHolder();
+			holder.icon=
+			(ImageView)list_about_item.findViewById(iconId);
 		
-		tv_sdk_specification=
-		(TextView)list_about_item.findViewById(context.getResources().getIdentifier("tv_sdk_specification", "id", context.getPackageName()));
+			holder.text=
+			(TextView)list_about_item.findViewById(textId);
 		
-		layout_sdk_specification=
-		(RelativeLayout)list_about_item.findViewById(context.getResources().getIdentifier("layout_sdk_specification", "id", context.getPackageName()));
+			holder.container=
+			(RelativeLayout)list_about_item.findViewById(containerId);
 		
-		RelativeLayout.LayoutParams params=
-		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// With srcWidth 1080: text left margin 54, icon 32 by 32 at left margin 993, row 1080 wide
-		// and 108 high.
-		params.leftMargin=(int)(srcWidth*0.05);
-		tv_sdk_specification.setLayoutParams(params);
+			RelativeLayout.LayoutParams params=
+			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			// With srcWidth 1080: text left margin 54, icon 32 by 32 at left margin 993, row 1080 wide
+			// and 108 high.
+			params.leftMargin=(int)(srcWidth*0.05);
+			holder.text.setLayoutParams(params);
 		
-		RelativeLayout.LayoutParams params1=
-		new RelativeLayout.LayoutParams((int)(srcWidth*0.03),(int)(srcWidth*0.03));
-		params1.addRule(RelativeLayout.CENTER_VERTICAL);
-		params1.leftMargin=(int)(srcWidth*0.92);
-		iv_about_english_item.setLayoutParams(params1);
+			RelativeLayout.LayoutParams params1=
+			new RelativeLayout.LayoutParams((int)(srcWidth*0.03),(int)(srcWidth*0.03));
+			params1.addRule(RelativeLayout.CENTER_VERTICAL);
+			params1.leftMargin=(int)(srcWidth*0.92);
+			holder.icon.setLayoutParams(params1);
 		
-		android.widget.LinearLayout.LayoutParams params2=
-		new LinearLayout.LayoutParams(srcWidth,(int)(srcWidth*0.1));
-		layout_sdk_specification.setLayoutParams(params2);
+			android.widget.LinearLayout.LayoutParams params2=
+			new LinearLayout.LayoutParams(srcWidth,(int)(srcWidth*0.1));
+			holder.container.setLayoutParams(params2);
+			list_about_item.setTag(holder);
+		}else{
+			holder=(ViewHolder)list_about_item.getTag();
+		}
+		// The fields follow the row bound last, recycled or new.
+		iv_about_english_item=holder.icon;
+		tv_sdk_specification=holder.text;
+		layout_sdk_specification=holder.container;
+		String item=(String)listData.get(position);
 		// For "Version:1.0" the split gives two parts, so "1.0" is handed over together with the
 		// whole string; a string without a colon is shown as is.
-		if(((String)listData.get(position)).split(":").length>1){
-		spanStr=new StringFormatUtil(context, (String)listData.get(position),((String)listData.get(position)).split(":")[1],context.getResources().getIdentifier("blue", "color", context.getPackageName())).fillColor();
+		if(item.split(":").length>1){
+		spanStr=new StringFormatUtil(context, item,item.split(":")[1],blueColorId).fillColor();
 		
 		tv_sdk_specification.setText(spanStr.getResult());
 		}else{
